When the server answers a promo code with response code 400, the top-up form shows the message but leaves the button green, and a tap sends the same refused code again. The form should treat such a code as used up: the button returns to its inactive colour and taps send nothing until the user edits the text, while the server message stays on screen. Failures that are not about the code must still allow an immediate retry. These are transport errors, a missing status, other response codes, and the three known token or account messages.

The form has one signal for whether the button looks usable, and that is valid. It is true only when the entered text has at least 8 characters, and getButtonColor picks cloudy_blue or medium_green from it alone. Nothing in that decision knows what the server said about the code, so a code that has just been refused still looks ready to send.

The reply handling has the information but does not use it. In the "error" branch there is a when with separate arms for code 400, code 500 and everything else, and all three arms do the same thing: they set the message, make it visible and turn errorColor vermillion. The distinction between a code the server refuses and a server that fails is therefore lost at the point where it is known.

The distinction matters to the person holding the phone. I read 400 as the server rejecting the request as it was sent, which for this form most probably means the promo code. Sending the same text again most likely brings the same answer. After a 500, or after a request that never got through, trying the same code again is the sensible next step, and the form should keep inviting it.

I don't want to reuse valid for this by setting it to false on a 400. Its documentation says that it describes the length of the text and that only onTextChanged sets it, and a layout may depend on that meaning. A second observable, codeRefused, keeps the two facts apart. getButtonColor then returns cloudy_blue when the text is too short or the code is refused, and medium_green otherwise.

Colour alone is not enough, because onTopUp today reads promoCode and submits it without any condition. I make it return early while codeRefused is set. I leave the treatment of short codes in onTopUp as it is: it does not check valid now, and changing that would be a separate decision. The early return only covers the state that this feature introduces.

The three messages about an invalid API key and token, an inactive account and a user that is not found need care. They describe the session or the account, not the code, and they are matched by text whatever the response code is. If one of them arrives with 400, the code must not be marked as refused, because the same code may be fine once the account is sorted out. So the marking requires code 400 and none of those three texts.

With that rule settled, the old branch structure has little left to do. Every "error" reply shows the server message in the same way, so I show it once and then decide separately whether the code is refused. The same three setter calls also appear for a null status and in onError, so a small private showError serves all of them. It sets the message, the visibility and the colour in the same order as before, so what the user reads does not change.

Marking the code needs one check of its own. submitPromoCode takes the code as a parameter and the reply arrives later, so the text in the field may no longer be the text that was sent. markCodeRefused compares the sent code with promoCode.get() and does nothing if they differ, since otherwise a fresh code would be blocked for the fault of an older one. It lives outside the observer partly because onNext has a parameter that is also called promoCode, which hides the field there.

Setting the observable is not enough to repaint the button either, because the colour comes from a bindable getter. TopUpBinding reads getButtonColor, so markCodeRefused also calls notifyPropertyChanged(13) to have the colour read again. onNext runs before onComplete in a normal reply, so the flag should already be set by the time the content comes back.

The way out of the refused state is an edit. onTextChanged already clears the message, hides it and resets errorColor on each keystroke, so clearing codeRefused in the same place keeps the message and the inactive button in step. This means a user who deletes a character and types it again can send the same code once more. I accept that: it takes a deliberate action, and remembering refused codes for longer would risk blocking one that the server later accepts.

Take "ABCD1234", which has 8 characters, and a reply with status "error", code 400 and the message "Promo expired". Under the present lines the message appears in vermillion, valid stays true, the button is medium_green, and the next tap calls submitPromoCode with "ABCD1234" again. Under the new lines the message appears in the same way, codeRefused becomes true, getButtonColor returns cloudy_blue, and the tap returns before anything is sent. Removing the last character clears the flag, although the button then stays cloudy_blue because 7 characters are too few.

Take the same code with status "error" and code 500. Both the present and the new lines show the server message, leave the button medium_green and let the tap send the code again. The same holds for code 400 with "User tidak ditemukan atau bearer not valid", because that text is on the account list. A null status still gives the api_default_error text and no refusal, and so does a failure that reaches onError.

An "error" reply with code 400 and no message is a slightly awkward case. The message becomes an empty string, so the user sees the vermillion colour and an inactive button without an explanation. The present lines already show an empty text there, and I don't replace it with another one here. Callers need no change: the activity builds the view model with the same three constructor arguments, and the signatures of onTopUp, onTextChanged and getButtonColor stay as they are.

Tests should pin the 400 case first: the message is visible, codeRefused is true, the colour is cloudy_blue, and a following onTopUp makes no second call to applyTopUpPromo. Next comes recovery, where one call to onTextChanged with at least 8 characters gives medium_green again and onTopUp sends. Then code 500, a null status, a transport error and each of the three account messages with code 400 should all leave codeRefused false. A last case should change promoCode between sending and the reply, and check that the new text is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for entering a top-up promo code. It validates the typed text, drives the
  * submit button colour, sends the code to the server and maps the reply onto observable fields for
- * the layout. onTextChanged resets any error and recomputes valid, which getButtonColor reads.
- * onTopUp passes the current promoCode into submitPromoCode, which swaps the content for a
+ * the layout. onTextChanged resets any error, clears codeRefused and recomputes valid;
+ * getButtonColor reads both flags. Unless the server has just refused the code, onTopUp passes
+ * the current promoCode into submitPromoCode, which swaps the content for a
  * progress indicator and calls applyTopUpPromo with the stored token. On the main thread it then
  * either shows an error in vermillion or reports success through value and the event bus.
  */
@@ -39,6 +40,11 @@
      * True only when the entered text has at least 8 characters; only onTextChanged sets it.
      */
     val valid = ObservableBoolean(false)
+    /**
+     * True from the moment the server refuses the entered code until the next keystroke. While it
+     * is set, onTopUp sends nothing.
+     */
+    val codeRefused = ObservableBoolean(false)
     var promoCode = ObservableField<String>("")
     val errorMessage = ObservableField<String>("")
     val errorVisibility = ObservableInt(View.INVISIBLE)
@@ -52,9 +58,9 @@
 
     @Bindable
     fun getButtonColor(): Int {
-        // Colour follows valid: cloudy_blue while the code is too short, medium_green once it
-        // qualifies.
-        return if (!valid.get()) {
+        // Colour follows valid and codeRefused: cloudy_blue while the code is too short or has
+        // just been refused, medium_green once it can be sent.
+        return if (!valid.get() || codeRefused.get()) {
             ResourcesCompat.getColor(context.resources, R.color.cloudy_blue, null)
         } else {
             ResourcesCompat.getColor(context.resources, R.color.medium_green, null)
@@ -62,6 +68,9 @@
     }
 
     fun onTopUp(v: View) {
+        // Sending a refused code again would most likely be refused again, so wait for an edit.
+        if (codeRefused.get()) return
+
         val phone = promoCode.get()
         submitPromoCode(phone)
     }
@@ -94,9 +103,7 @@
                 override fun onError(error: Throwable) {
                     contentVisibility.set(View.VISIBLE)
                     progressVisibility.set(View.INVISIBLE)
-                    errorMessage.set(context.getString(R.string.api_default_error))
-                    errorVisibility.set(View.VISIBLE)
-                    errorColor.set(ContextCompat.getColor(context, R.color.vermillion))
+                    showError(context.getString(R.string.api_default_error))
                 }
 
                 override fun onNext(promoCode: PromoCode) {
@@ -110,65 +117,22 @@
                     // text, "error" in any letter case shows the server message, and every other
                     // value, such as "success", counts as success.
                     if (status == null) {
-                        errorMessage.set(context.getString(R.string.api_default_error))
-                        errorVisibility.set(View.VISIBLE)
-                        errorColor.set(ContextCompat.getColor(context, R.color.vermillion))
+                        showError(context.getString(R.string.api_default_error))
                     } else if (status.equals("error", true)) {
                         // Error
-                        if (message.equals("Unable to authenticate with invalid API key and token.", true) ||
+                        showError(message)
+
+                        // These messages concern the token or the account, not the promo code, so
+                        // the same code may be sent again.
+                        val accountProblem =
+                            message.equals("Unable to authenticate with invalid API key and token.", true) ||
                             message.equals("Your account is not active, please contact admin for info", true) ||
                             message.equals("User tidak ditemukan atau bearer not valid", true)
-                        ) {
-                            /**
-                             *  -----Return when message is-----
-                             *  Unable to authenticate with invalid API key and token.
-                             *  Your account is not active, please contact admin for info
-                             *  User tidak ditemukan atau bearer not valid
-                             *  */
-                            errorMessage.set(message)
-                            errorVisibility.set(View.VISIBLE)
-                            errorColor.set(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.vermillion
-                                )
-                            )
-                        } else {
-                            // Codes 400, 500 and all other codes produce the same result here: the
-                            // server message shown in vermillion.
-                            when {
-                                code == 400 -> {
-                                    errorMessage.set(message)
-                                    errorVisibility.set(View.VISIBLE)
-                                    errorColor.set(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.vermillion
-                                        )
-                                    )
-                                }
-
-                                code == 500 -> {
-                                    errorMessage.set(message)
-                                    errorVisibility.set(View.VISIBLE)
-                                    errorColor.set(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.vermillion
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    errorMessage.set(message)
-                                    errorVisibility.set(View.VISIBLE)
-                                    errorColor.set(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.vermillion
-                                        )
-                                    )
-                                }
-                            }
+
+                        // Only 400 refuses the code itself; after 500 or any other code a retry
+                        // with the same text stays possible.
+                        if (code == 400 && !accountProblem) {
+                            markCodeRefused(phone)
                         }
 
                     } else {
@@ -191,10 +155,32 @@
     }
 
     /**
-     * Signature matches a text-changed callback; each keystroke clears a shown error before
-     * revalidating.
+     * Shows the given text as an error in vermillion; the next keystroke clears it.
+     */
+    private fun showError(text: String) {
+        errorMessage.set(text)
+        errorVisibility.set(View.VISIBLE)
+        errorColor.set(ContextCompat.getColor(context, R.color.vermillion))
+    }
+
+    /**
+     * Blocks the entered code after a refusal. Does nothing when the field no longer holds the
+     * code that was sent, because the refusal says nothing about the new text.
+     */
+    private fun markCodeRefused(sentCode: String?) {
+        if (sentCode == promoCode.get()) {
+            codeRefused.set(true)
+            // refresh the bound button colour
+            notifyPropertyChanged(13)
+        }
+    }
+
+    /**
+     * Signature matches a text-changed callback; each keystroke clears a shown error and a
+     * refusal before revalidating.
      */
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        codeRefused.set(false)
         errorMessage.set("")
         errorVisibility.set(View.INVISIBLE)
         errorColor.set(ContextCompat.getColor(context, R.color.divider))
